Images can land in the wrong view, or never appear. When a row or preview view is reused while its avatar or link preview is still being fetched, the late image is drawn over the one requested since. A preview that is ready before its view has a width is never drawn by that request. A view should only ever take on the image last requested for it, and a preview should appear once its view has a width. Superseded downloads should still be cached, and a view keeps its current content while waiting.

There are two ways for a view to end up with the wrong content here, and they share a root. Nothing records which image a view is currently supposed to show, so a finished load either draws without asking or gives up without a way to come back.

The first is the late arrival. In loadAvatar the operator fetch gets a callback that captures the view and, on success, calls displayBitmap on it directly. The website avatar fetch in loadDefaultAvatar does the same. PreviewDownloadTask holds its view weakly, but if the view is still alive when onPostExecute runs, it draws into it. None of these paths checks whether the view has been given something else to show since.

That matters because the operator list's view holder passes its avatar view to loadAvatar, and holders of that kind are probably rebound as the list scrolls. Take a view bound to operator 7, whose avatar is not on disk, and then rebound to operator 9, whose avatar is. Today 9 is drawn from the cache at once, then the fetch for 7 completes and displayBitmap paints 7 over it. The row for 9 now carries the face of 7 until something rebinds it.

The second way is the early arrival. For a view that is not a BitmapImageView, both loadPreviewInto and onPostExecute read the measured width and return when it is zero or less. The bitmap is decoded and in hand, yet that request simply ends. The present comment says the image stays cached for the next loadPreviewInto, but whether a next call ever comes depends on the caller.

I want one small piece of state: for each view, the cache key of the image it was last asked for. loadAvatar and loadPreviewInto write it before they touch the disk, and every draw compares its own key against it. With the example above, the view's recorded key is the operator prefix plus 7, then the prefix plus 9. When 7 arrives, its key no longer matches, so nothing is drawn, while saveOperatorAvatar still runs and the download is not wasted.

A fresh token per call would be the other obvious choice, but I prefer the key. If the same view asks for the same preview twice before the first download ends, a token would make the first result stale even though it is exactly the image wanted, and the view would have to depend on the second download. With keys both results match and either may draw. Comparing keys also needs no new type, since these strings already name the disk entries.

The fallback needs care. When an operator avatar cannot be fetched, loadDefaultAvatar supplies the website avatar instead. That image is drawn on behalf of the operator's request, so it has to be checked against the operator's key and not the website one. I therefore pass the request key down into loadDefaultAvatar. For an anonymous participant the two are the same key anyway.

The check belongs inside the runnable given to Crisp.runOnUiThread, immediately before the view is changed. Checking earlier, in the fetch callback, would leave a gap between posting and running in which the view could be rebound. The placeholder has to go through the same gate, because it is posted in the same fashion. A single helper that posts an update and runs it only if the key still matches serves both showPlaceholder and displayBitmapSized. The boolean from displayBitmapSized keeps its meaning: false for an undersized bitmap, true when the update was posted.

For storage I use a WeakHashMap from view to string. The values are plain strings and hold no reference back to the view, so an entry does not keep a discarded view alive. I wrap it with Collections.synchronizedMap because the fetch callbacks may well arrive on another thread. I avoid the synchronized methods on the cache object for this, since loadGifAsync holds that lock and drawing should not wait on it. A view tag would also work, but it needs a resource id or risks colliding with a tag set elsewhere.

For the unmeasured view, the preview waits on a layout listener. Suppose the width is 0 when the bitmap is ready and the next layout gives 600. At present the method returns at 0 and that is the end of it. With the change, the listener sees 600, unregisters itself and posts the draw, which then passes 600 and previewHeight on to displayBitmapSized. If a layout still yields 0, the listener stays for the next one. If another image has been requested meanwhile, it unregisters without drawing.

I post that draw instead of making it inside the layout callback, because setting a drawable can ask for a new layout and doing so in the middle of a pass is fragile. The listener holds the decoded bitmap until the next layout that settles it, so a view that is never laid out keeps the bitmap for as long as it lives. I accept that; the alternative is decoding the file a second time. The listener must be attached on the main thread, which onPostExecute guarantees and which the preview view calling loadPreviewInto on itself probably does too.

The sizing rules for previews exist twice today, once in loadPreviewInto and once in onPostExecute, with the same branches. Teaching both copies to wait for a width would double the new logic, so I fold them into one displayPreview. A BitmapImageView still draws straight away with its measured sizes, a zero corner and MATRIX; other views still use previewHeight, previewCornerRadius and CENTER_CROP. The preview key also gets one helper, because the download, the disk entry and the request now have to agree on it exactly.

I deliberately leave some things alone. The public signatures stay as they are, so callers compile unchanged. A failed preview download remains silent and the view keeps whatever it had. GIFs go back through a callback and not into a view, so they are outside this. If a caller fills a view by some means other than these two methods, the record does not know about it; whether any caller does so still has to be checked.

Tests should pin down the ordering. Request operator 7 on a view, then 9, complete 9 and then 7, and assert that 9 is what remains and that 7 is on disk. Repeat with two preview URLs. Request one URL twice and assert the first completion draws. Let an operator fetch fail and assert the website avatar appears, but not if the view has been rebound. Finally, load a cached preview into an unmeasured view, lay it out at 600 and assert it is drawn once. The test support clears the shared instance, and the record is an instance field, so no state leaks between cases.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,7 +43,10 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +86,12 @@
      * stop them; each task removes itself in onPostExecute or onCancelled.
      */
     private ConcurrentLinkedQueue<GifDownloadTask> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * The cache key of the image each view was last asked to show. Views are held weakly, so an
+     * entry here does not keep a discarded view alive.
+     */
+    private final Map<ImageView, String> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     @NonNull
     public static ImageCache getInstance() {
@@ -214,6 +224,34 @@
         return (gif.getWidth() > 1 && gif.getHeight() > 1);
     }
 
+    // View requests
+
+    /**
+     * Makes key the image the view is waiting for; results of earlier requests for other images
+     * are no longer drawn into it.
+     */
+    private void requestImage(@NonNull ImageView view, @NonNull String key) {
+        requestedKeys.put(view, key);
+    }
+
+    private boolean isRequested(@NonNull ImageView view, @NonNull String key) {
+        // Keys are compared, not calls, so a repeated request for the same image still accepts the
+        // result of the first one.
+        return key.equals(requestedKeys.get(view));
+    }
+
+    private void updateIfRequested(@NonNull final ImageView view,
+                                   @NonNull final String requestKey,
+                                   @NonNull final Runnable update) {
+        // The check is made on the UI thread right before the update, since the view may be given
+        // another image between posting and running.
+        Crisp.runOnUiThread(() -> {
+            if (isRequested(view, requestKey)) {
+                update.run();
+            }
+        });
+    }
+
     // Image loader
 
     public void loadAvatar(@NonNull final Context context,
@@ -224,19 +262,23 @@
         // Anonymous participants use the website avatar, others their own operator avatar; both
         // are tried from disk before any network call.
         boolean isAnonymous = participant.isAnonymous();
+        final String requestKey = isAnonymous
+                ? websiteAvatarKey
+                : operatorAvatarKeyPrefix + participant.userId;
+        requestImage(view, requestKey);
         Bitmap bm = isAnonymous ? loadWebsiteAvatar() : loadOperatorAvatar(participant);
         if (bm != null) {
             // A cached bitmap that fails the size check is not drawn, so the placeholder takes its
             // place.
-            if (!displayBitmap(view, size, -1, ImageView.ScaleType.FIT_XY, bm)) {
-                showPlaceholder(context, view, size);
+            if (!displayBitmap(view, requestKey, size, -1, ImageView.ScaleType.FIT_XY, bm)) {
+                showPlaceholder(context, view, requestKey, size);
             }
         } else {
             // The placeholder goes up first; a fetched bitmap later replaces it through
             // displayBitmap.
-            showPlaceholder(context, view, size);
+            showPlaceholder(context, view, requestKey, size);
             if (isAnonymous) {
-                loadDefaultAvatar(view, size);
+                loadDefaultAvatar(view, requestKey, size);
             } else {
                 ImageLoader.fetchOperatorAvatar(new ImageLoader.ImageLoaderCallback() {
                     @Override
@@ -244,7 +286,8 @@
                         // An undersized download is neither drawn nor saved, leaving the
                         // placeholder in view.
                         if (isValidBitmap(bitmap)) {
-                            displayBitmap(view, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
+                            // Saved even when the view has moved on to another image meanwhile.
+                            displayBitmap(view, requestKey, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
                             saveOperatorAvatar(bitmap, participant);
                         }
                     }
@@ -254,7 +297,7 @@
                         Log.e(logTag, t.toString());
                         // When the operator avatar cannot be fetched, the website avatar is tried
                         // next.
-                        loadDefaultAvatar(view, size);
+                        loadDefaultAvatar(view, requestKey, size);
                     }
                 }, participant.userId);
             }
@@ -265,16 +308,20 @@
      * Cache-first load of the website avatar; a successful fetch is drawn and then written to disk
      * for later calls.
      */
-    private void loadDefaultAvatar(@NonNull final AppCompatImageView view, final int size) {
+    private void loadDefaultAvatar(@NonNull final AppCompatImageView view,
+                                   @NonNull final String requestKey,
+                                   final int size) {
+        // requestKey belongs to the request being served, which is the operator's when the website
+        // avatar stands in for a missing operator avatar.
         Bitmap bitmap = loadWebsiteAvatar();
         if (bitmap != null) {
-            displayBitmap(view, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
+            displayBitmap(view, requestKey, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
         } else {
             ImageLoader.fetchWebsiteAvatar(new ImageLoader.ImageLoaderCallback() {
                 @Override
                 public void onSuccess(@NonNull Bitmap bitmap) {
                     if (isValidBitmap(bitmap)) {
-                        displayBitmap(view, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
+                        displayBitmap(view, requestKey, size, -1, ImageView.ScaleType.FIT_XY, bitmap);
                         saveWebsiteAvatar(bitmap);
                     }
                 }
@@ -291,10 +338,10 @@
 
     private void showPlaceholder(@NonNull final Context context,
                                  @NonNull final AppCompatImageView view,
+                                 @NonNull final String requestKey,
                                  final int size) {
-        // The view changes are handed to Crisp.runOnUiThread rather than made on the calling
-        // thread.
-        Crisp.runOnUiThread(() -> applyPlaceholder(view, size, context));
+        // The view changes are posted to the UI thread rather than made on the calling thread.
+        updateIfRequested(view, requestKey, () -> applyPlaceholder(view, size, context));
     }
 
     private static void applyPlaceholder(AppCompatImageView view, int size, Context context) {
@@ -308,26 +355,30 @@
     }
 
     private boolean displayBitmap(@NonNull final AppCompatImageView view,
+                                  @NonNull final String requestKey,
                                   final int size,
                                   final float cornerRadius,
                                   ImageView.ScaleType scaleType,
                                   @NonNull final Bitmap bm) {
         // Avatars are square, so the one size is used for both width and height.
-        return displayBitmapSized(view, size, size, cornerRadius, scaleType, bm);
+        return displayBitmapSized(view, requestKey, size, size, cornerRadius, scaleType, bm);
     }
 
     private boolean displayBitmapSized(@NonNull final AppCompatImageView view,
+                                       @NonNull final String requestKey,
                                        final int width,
                                        final int height,
                                        final float cornerRadius,
                                        ImageView.ScaleType scaleType,
                                        @NonNull final Bitmap bm) {
         // Returns false without touching the view when the bitmap fails the size check; true only
-        // means the update was posted.
+        // means the update was posted, and it is still dropped if the view is given another image
+        // before it runs.
         if (!isValidBitmap(bm)) {
             return false;
         }
-        Crisp.runOnUiThread(() -> applyBitmap(view, scaleType, bm, width, height, cornerRadius));
+        updateIfRequested(view, requestKey,
+                () -> applyBitmap(view, scaleType, bm, width, height, cornerRadius));
         return true;
     }
 
@@ -563,38 +614,68 @@
 
     // URL Preview
 
+    /**
+     * Names both the cache entry of a preview and the request a view makes for it.
+     */
+    @NonNull
+    private static String previewKey(@NonNull URL url) {
+        return previewKeyPrefix + url.hashCode();
+    }
+
     private void removePreview(@NonNull URL url) {
-        removeEntry(previewKeyPrefix + url.hashCode());
+        removeEntry(previewKey(url));
     }
 
     @Nullable
     private Bitmap loadPreview(@NonNull URL url) {
-        return loadBitmap(previewKeyPrefix + url.hashCode());
+        return loadBitmap(previewKey(url));
     }
 
     public void loadPreviewInto(@NonNull UrlImageView previewView, @NonNull URL url) {
+        requestImage(previewView, previewKey(url));
         Bitmap preview = loadPreview(url);
         if (preview != null) {
-            int m = previewView.getMeasuredWidth();
-            int n;
-            float corner;
-            ImageView.ScaleType scaleType;
-            if (previewView instanceof BitmapImageView) {
-                n = previewView.getMeasuredHeight();
-                corner = 0;
-                scaleType = ImageView.ScaleType.MATRIX;
-            } else {
-                if (m <= 0) {
-                    return;
-                }
-                n = CroppedBitmapDrawable.previewHeight;
-                corner = CroppedBitmapDrawable.previewCornerRadius;
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-            }
-            displayBitmapSized(previewView, m, n, corner, scaleType, preview);
+            displayPreview(previewView, previewKey(url), preview);
         } else {
             new PreviewDownloadTask(previewView).execute(url);
         }
+    }
+
+    /**
+     * Draws a cached or freshly downloaded preview. A BitmapImageView takes the bitmap as it is;
+     * any other view needs a width to crop to and is waited for until it has one.
+     */
+    private void displayPreview(@NonNull UrlImageView previewView,
+                                @NonNull String requestKey,
+                                @NonNull Bitmap preview) {
+        int width = previewView.getMeasuredWidth();
+        if (previewView instanceof BitmapImageView) {
+            displayBitmapSized(previewView, requestKey, width, previewView.getMeasuredHeight(),
+                    0, ImageView.ScaleType.MATRIX, preview);
+        } else if (width > 0) {
+            displayBitmapSized(previewView, requestKey, width, CroppedBitmapDrawable.previewHeight,
+                    CroppedBitmapDrawable.previewCornerRadius, ImageView.ScaleType.CENTER_CROP, preview);
+        } else {
+            displayPreviewOnceLaidOut(previewView, requestKey, preview);
+        }
+    }
+
+    private void displayPreviewOnceLaidOut(@NonNull final UrlImageView previewView,
+                                           @NonNull final String requestKey,
+                                           @NonNull final Bitmap preview) {
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isRequested(previewView, requestKey)) {
+                    previewView.removeOnLayoutChangeListener(this);
+                } else if (previewView.getMeasuredWidth() > 0) {
+                    previewView.removeOnLayoutChangeListener(this);
+                    // Posted so that the drawable is not changed in the middle of a layout pass.
+                    previewView.post(() -> displayPreview(previewView, requestKey, preview));
+                }
+            }
+        });
     }
 
     /**
@@ -622,7 +703,7 @@
                 URL url = urls[0];
                 // A null editor ends the task with null, and onPostExecute then does nothing, so
                 // the view shows no preview.
-                editor = getInstance().diskCache == null ? null : getInstance().diskCache.edit(previewKeyPrefix + url.hashCode());
+                editor = getInstance().diskCache == null ? null : getInstance().diskCache.edit(previewKey(url));
                 if (editor == null) return null;
                 out = editor.newOutputStream(0);
                 c = (HttpsURLConnection) url.openConnection();
@@ -674,25 +755,8 @@
             } else {
                 UrlImageView v = previewView.get();
                 if (v == null) return;
-                int m = v.getMeasuredWidth();
-                int n;
-                float corner;
-                ImageView.ScaleType scaleType;
-                if (v instanceof BitmapImageView) {
-                    n = v.getMeasuredHeight();
-                    corner = 0;
-                    scaleType = ImageView.ScaleType.MATRIX;
-                } else {
-                    // A view that is not a BitmapImageView and has no measured width yet gets
-                    // nothing drawn, though the image stays cached for the next loadPreviewInto.
-                    if (m <= 0) {
-                        return;
-                    }
-                    n = CroppedBitmapDrawable.previewHeight;
-                    corner = CroppedBitmapDrawable.previewCornerRadius;
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                }
-                cache.displayBitmapSized(v, m, n, corner, scaleType, preview);
+                // If the view has been asked for another image since, this one only stays cached.
+                cache.displayPreview(v, previewKey(url), preview);
             }
         }
     }
